A uniqueness constraint's resource reference is exposed only as a plain Object, so every caller that reads it must cast it. That cast fails at runtime if the resolved resource has an unexpected type, and nothing guides the caller. Checking whether a constraint points at a particular resource also means comparing the raw Object by hand.

Callers should be able to ask for the referenced resource as an expected type and get nothing back when it is absent or of another kind. They should also be able to ask directly whether the constraint names a given resource instance.

The class holds two optional display texts and one reference, `distinctResourceRef`, declared as `Object` and annotated with `@XmlAttribute(required = true)` and `@XmlIDREF`. The field comment explains the binding. The XML carries an ID string, and unmarshalling swaps it for the object whose `@XmlID` property matches. So after unmarshalling, the field holds the resource object itself, not a string. The only accessor is `getDistinctResourceRef()`, which returns that `Object`. Any code that wants to work with the resource has to cast it. The known caller already does this kind of thing: it pulls the constraint out of a `JAXBElement` and compares the reference with `assertSame`.

The need comes from the untyped IDREF. `@XmlIDREF` without a narrower field type lets the reference resolve to whatever object in the document owns the ID. The class therefore cannot promise a type, and callers end up writing casts at every use site. A plain cast has two weaknesses. First, it throws `ClassCastException` when the ID happens to point at a different kind of element. Second, it says nothing about the other common state, which is no reference at all. The field comment states that `required = true` is not enforced on unmarshal. An unresolved or missing ID therefore probably leaves the field `null`, and callers have to remember to check for that as well.

I want a typed read that handles both situations in one call. That is a generic `getDistinctResourceRef(Class<T> type)`, sitting next to the existing no-argument getter. It returns the referenced object cast to `T` when it is an instance of `type`, and `null` otherwise. Because `Class.isInstance(null)` is false, the unset case and the wrong-type case both come back as `null`. A caller can then probe for the kind of resource it expects without a try/catch. The existing `getDistinctResourceRef()` stays exactly as it is, so the current caller still compiles and still gets the same object back for its `assertSame`.

I considered narrowing the field type itself. That would change the bound property and the values the setter accepts, and a model resolved by ID may legitimately point at several kinds of resource. Keeping `Object` and adding a typed view leaves the stored format and the JAXB mapping untouched. JAXB only treats public no-argument `get` and `is` methods as property getters, and the new method takes a parameter, so the binding is not affected. The same holds for a boolean method that takes an argument.

The second helper is `refersTo(Object resource)`. Since unmarshal resolves the IDREF to the very object that owns the ID, the correct comparison is identity, not `equals`. Domain classes might override `equals` in ways that make two distinct resources look alike. The method returns true only when the reference is set and is the same instance as the argument. That way `refersTo(null)` on an unset constraint answers false rather than claiming the constraint refers to "nothing". It is a small, direct expression of what this class is for: naming the one resource that must be distinct.

Edge cases. Passing a null `type` to the typed getter makes `type.isInstance` throw `NullPointerException`. I will document that the type must not be null rather than invent a silent answer. A subclass instance counts as a match, which is what `isInstance` gives and what callers asking for a base type would expect. Asking for `Object.class` returns the raw reference, or `null` when unset, and so agrees with the untyped getter.

Other changes follow from this. The class Javadoc gains a sentence pointing readers to the typed access. The field comment explains why the untyped field stays and where callers should look. The untyped getter's Javadoc links to the typed variant. The setter and its contract stay the same: the value still needs an `@XmlID` property to marshal.

To pin this down, a test could take the unmarshalled constraint whose reference resolves to the resource `c`. Today `getDistinctResourceRef()` returns `c`, and a caller wanting it as its own class must cast. With the new lines, `getDistinctResourceRef(c.getClass())` returns `c`, while `getDistinctResourceRef(String.class)` returns `null` instead of throwing on a cast. `refersTo(c)` is true, and `refersTo` with a different but possibly equal object is false. For a freshly constructed constraint with nothing set, the typed getter returns `null` for any type and `refersTo(null)` returns false.

These additions sit alongside the existing accessors. Nothing in the current behaviour of getters, setters or the XML mapping moves.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for UniquenessConstraintType complex type.
+ *
+ * <p>The distinct resource can be read untyped, read as an expected type
+ * with {@link #getDistinctResourceRef(Class)}, or compared with a given
+ * resource instance with {@link #refersTo(Object)}.
  */
 @XmlType(name = "UniquenessConstraintType", propOrder = {
         "description",
@@ -22,6 +26,8 @@
     // XmlIDREF means the XML holds an ID string, which unmarshal resolves to the object whose
     // XmlID property matches. Marshal writes that object's ID, so the value set here needs an
     // XmlID property. required = true shapes the schema, but unmarshal does not enforce it.
+    // The field stays Object because an ID may name any kind of resource; callers that
+    // expect a particular kind use the typed getter instead of casting.
     @XmlAttribute(required = true)
     @XmlIDREF
     protected Object distinctResourceRef;
@@ -71,9 +77,25 @@
      *
      * @return possible object is
      *         {@link Object }
+     * @see #getDistinctResourceRef(Class)
      */
     public Object getDistinctResourceRef() {
         return distinctResourceRef;
+    }
+
+    /**
+     * Gets the value of the distinctResourceRef property as the given type.
+     * Instances of subclasses of the type match as well.
+     *
+     * @param type the expected type of the referenced resource; must not be null
+     * @return the referenced resource, or null when no reference is set or
+     *         the referenced resource is not an instance of type
+     */
+    public <T> T getDistinctResourceRef(Class<T> type) {
+        if (type.isInstance(distinctResourceRef)) {
+            return type.cast(distinctResourceRef);
+        }
+        return null;
     }
 
     /**
@@ -86,4 +108,16 @@
         this.distinctResourceRef = value;
     }
 
+    /**
+     * Tells whether this constraint refers to the given resource. A resolved
+     * reference is the very object that carries the matching ID, so the
+     * comparison is by identity rather than by equals.
+     *
+     * @param resource the resource to compare with; may be null
+     * @return true if a reference is set and it is the same instance as resource
+     */
+    public boolean refersTo(Object resource) {
+        return distinctResourceRef != null && distinctResourceRef == resource;
+    }
+
 }
